The request detail screen only knows how to present a fixed set of request types. When a request carries any other system type id, the date and time fields stay empty and the type-specific groups keep whatever the layout file gives them, so the user cannot tell what was asked for. A request with no type id at all crashes the screen. Such requests should open normally and show the dates and every type-specific value they carry, hiding groups that have nothing to show. The known types must look exactly as they do today.

The screen decides what to show by comparing the system type id of the request with a chain of known ids: Causas, Horarios, the two Vacaciones ids, Marcajes and IncrementoContador. Each branch does three jobs at once. It sets visibility on the same group of views, it labels the fecha and hora pair, and it writes values into that pair. The chain has no final else.

That missing else is the heart of the problem. The fecha and hora inputs are locked just above with no value, and only a matching branch fills them. An id outside the chain therefore leaves both inputs blank even when the request has perfectly good dates, and every type-specific layout keeps its XML default. The comment above the chain says as much, so this is a known gap rather than a surprise.

The second gap sits on the line that reads the id. It ends in `!!`, so if the id is null the activity throws a NullPointerException during onCreate. The model field is probably nullable, since it is filled by Gson from JSON, and the launching screen passes the request as `Gson().toJson(solicitud)`, which by default drops null properties. A request without a type id would then arrive here with nothing to read. A missing type is a poor reason to refuse to display a subject, a body and a status.

Take a request with type id 99, assuming no known type uses that number, with a cause name, a fecha and a fechaFin. Today none of the comparisons match, so the cause text may or may not show depending on the layout default, and both dates are blank. Under the new lines fechaFin is not null, so the pair is bound as a start and end date, the cause layout and the end-date layout become visible because they hold text, and the schedule, correction and counter layouts are GONE, provided their values are absent.

Now take the same request with a null type id. Today it never gets as far as the comparisons. With the new lines the null matches none of the ids in the `when` and goes to the same else, so it is displayed in the same way as id 99. I see no value in separating the two cases, because in both the screen simply has no prescribed layout to follow.

The cheapest fix would be a sixth branch written like the other five. I do not want that. The existing branches already repeat eight layout visibilities, one input visibility, two hints and two values, and Horarios and Vacaciones are identical line for line apart from their comments. A fallback also cannot name its visible groups in advance, so it needs a way to say "show these, hide the rest" with a computed set. Once that exists, the known types are better expressed through it as well.

So I keep one array of the eight type-dependent layouts and one function, `showTypeFields`, that takes the ids to show and sets every other one to GONE. Each type then states only what it shows. Since every layout in the array receives a value on each call, a type cannot forget to hide a group, which the present style leaves to whoever copies a branch.

The known types have to come out unchanged, so I check them against the present branches. Causas shows cause, day type and the hora layout. Horarios and both vacation ids show schedule, day type and hora. Marcajes shows correction type and hora. IncrementoContador shows counter, operation and quantity and hides hora. All the others among the eight are GONE in each case, and that is what the new calls give.

There is one oddity to preserve. The branches set visibility on `atv_horario_solicitud` itself as well as on its layout, always to the same value. The input may have its own default in the XML, so showing only the layout could reveal an empty box. `showTypeFields` copies the layout's visibility to the input after the loop, which keeps the two in step for the known types and for the fallback. The fecha layout is never hidden by any branch, and I leave it out of the array for that reason.

The date pair has only two meanings in the present code. For causes, schedules and vacations it is a start and an end, both formatted with `dd/MM/yyyy`. For punch records and counter increments it is a date plus the stored hora text, unformatted. I give each meaning a small function and let both pass through one that sets hints and text. IncrementoContador still writes hora into the hidden field, as it does now, because that is harmless and keeps the mapping uniform.

For an unknown type I choose between the two meanings by looking at fechaFin. If it is there, the pair is a range; if not, it is a date and a time. A request carrying both an end date and an hora shows the end date only, since there is one field for the two. I accept that: the range says more about the request, and a further field would mean touching the layout for a case that may never occur.

To find which groups have something to show, I read the text already in each layout through `TextInputLayout.editText` rather than testing the model properties a second time. That way the rule is literally "visible if it has text", and it covers enum names and formatted values without knowing their types. It does require the pair to be bound before the check, because hora is among the eight layouts, so the fallback binds first and asks afterwards. It also assumes each input sits inside its layout, which is the normal arrangement for this widget. One thing still to be checked is `cantidadFormatted`: if it yields a text such as a zero for a missing quantity, the quantity group would appear for unknown types.

A few comments need to follow the behaviour. The file header says groups are picked from the type id alone, the remarks on the schedule field and the date pair speak of type branches, and the companion's description mentions only extra names. Each would be false or incomplete once content decides the unknown case and the layout ids live in the companion.

A test should pin the known types first: for each id, the visibility of the eight layouts and of the schedule input, plus the hints and texts of the pair. Then it should cover the fallback with an unmatched id and a range, an unmatched id with only fecha and hora, one with neither fechaFin nor hora, where the hora layout must be GONE, and a null type id that opens without an exception. Marcajes with an hora of 08:15 is a good guard that the stored text still reaches the field as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one request (Solicitud) read-only and lets the user cancel it through the API. onCreate
  * deserializes the request from a JSON intent extra and builds the ApiService. It then fills and
- * locks every field, and picks which field groups show from the request's system type id. It also
+ * locks every field, and picks which field groups show from the request's system type id, or from
+ * the filled values when this screen has no layout for that id. It also
  * wires the delete button to a confirmation dialog. Confirming calls cancelSolicitud, which
  * returns RESULT_OK and closes on a 2xx response. The solicitud and service fields are set only in
  * onCreate and read later by updateFabVisibility and cancelSolicitud, so those must run after
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.valtevel.lupe.R
 import com.valtevel.lupe.models.Solicitud
@@ -98,7 +100,7 @@
             findViewById<TextInputEditText>(R.id.iet_solicitud_cuerpo).isEnabled = false
 
             // The schedule field is filled and locked for every type, but whether it appears is
-            // decided later by the type branches.
+            // decided later, from the type or, for a type without its own layout, from its text.
             findViewById<TextInputEditText>(R.id.atv_horario_solicitud).setText(solicitud?.horarioSolicitadoTitulo)
             findViewById<TextInputEditText>(R.id.atv_horario_solicitud).isEnabled = false
             findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_horario_solicitud).isEnabled = false
@@ -128,123 +130,42 @@
             findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_solicitud_tipo_dia).isEnabled = false
             findViewById<TextInputEditText>(R.id.iet_solicitud_tipo_dia).isEnabled = false
 
-            // The date and time pair is locked here but left empty. Only the type branches below
-            // give it a value and a hint, because its meaning changes by type.
+            // The date and time pair is locked here but left empty. The type choice below gives it
+            // a value and a hint, because its meaning changes by type.
             findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_fecha_solicitud).isEnabled = false
             findViewById<TextInputEditText>(R.id.atv_fecha_solicitud).isEnabled = false
             findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_hora_solicitud).isEnabled = false
             findViewById<TextInputEditText>(R.id.atv_hora_solicitud).isEnabled = false
 
-            // Show only the fields that apply to this request type
-            val tipoSolicitudRecord = solicitud?.solicitudTipoSolicitudTipoSistemaId!!
-            // Each branch sets visibility on the same group of layouts. An id that matches no
-            // branch leaves the layout defaults and leaves the date and time fields empty.
-            if (tipoSolicitudRecord == RecordType.Causas.id) {
-                // Cause requests show cause and day type and hide the schedule, correction and
-                // counter groups. The time layout is reused as an end-date field.
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_causa_solicitud).visibility = View.VISIBLE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_horario_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_tipo_correccion_solicitud).visibility = View.GONE
-                findViewById<TextInputEditText>(R.id.atv_horario_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_solicitud_tipo_dia).visibility = View.VISIBLE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_hora_solicitud).visibility = View.VISIBLE
-
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_contador_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_contador_operacion).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_cantidad).visibility = View.GONE
-
-                // For range types, the fecha/hora pair is relabelled as start and end, so both
-                // inputs hold dates.
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_fecha_solicitud).hint = getString(R.string.fecha_inicio)
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_hora_solicitud).hint = getString(R.string.fecha_fin)
-
-                // Both values go through the date-only pattern. fechaFin is written into the field
-                // whose id says hora, to match the end-date hint set just above.
-                findViewById<TextInputEditText>(R.id.atv_fecha_solicitud).setText(DateUtils.formatIsoDate(solicitud?.fecha, "dd/MM/yyyy"))
-                findViewById<TextInputEditText>(R.id.atv_hora_solicitud).setText(DateUtils.formatIsoDate(solicitud?.fechaFin, "dd/MM/yyyy"))
-            } else if (tipoSolicitudRecord == RecordType.Horarios.id) {
-                // Schedule requests differ from cause requests only in showing the requested
-                // schedule instead of the cause.
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_causa_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_horario_solicitud).visibility = View.VISIBLE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_tipo_correccion_solicitud).visibility = View.GONE
-                findViewById<TextInputEditText>(R.id.atv_horario_solicitud).visibility = View.VISIBLE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_solicitud_tipo_dia).visibility = View.VISIBLE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_hora_solicitud).visibility = View.VISIBLE
-
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_contador_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_contador_operacion).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_cantidad).visibility = View.GONE
-
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_fecha_solicitud).hint = getString(R.string.fecha_inicio)
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_hora_solicitud).hint = getString(R.string.fecha_fin)
-
-                findViewById<TextInputEditText>(R.id.atv_fecha_solicitud).setText(DateUtils.formatIsoDate(solicitud?.fecha, "dd/MM/yyyy"))
-                findViewById<TextInputEditText>(R.id.atv_hora_solicitud).setText(DateUtils.formatIsoDate(solicitud?.fechaFin, "dd/MM/yyyy"))
-            } else if (tipoSolicitudRecord == RecordType.Vacaciones.id || tipoSolicitudRecord == RecordType.VacacionesAnoAnterior.id) {
-                // Both vacation ids, current year and previous year, share one layout, identical
-                // to the schedule branch: schedule, day type and a start/end date range.
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_causa_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_horario_solicitud).visibility = View.VISIBLE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_tipo_correccion_solicitud).visibility = View.GONE
-                findViewById<TextInputEditText>(R.id.atv_horario_solicitud).visibility = View.VISIBLE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_solicitud_tipo_dia).visibility = View.VISIBLE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_hora_solicitud).visibility = View.VISIBLE
-
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_contador_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_contador_operacion).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_cantidad).visibility = View.GONE
-
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_fecha_solicitud).hint = getString(R.string.fecha_inicio)
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_hora_solicitud).hint = getString(R.string.fecha_fin)
-
-                findViewById<TextInputEditText>(R.id.atv_fecha_solicitud).setText(DateUtils.formatIsoDate(solicitud?.fecha, "dd/MM/yyyy"))
-                findViewById<TextInputEditText>(R.id.atv_hora_solicitud).setText(DateUtils.formatIsoDate(solicitud?.fechaFin, "dd/MM/yyyy"))
-            } else if (tipoSolicitudRecord == RecordType.Marcajes.id) {
-                // Punch-record requests show the correction type, hide the day type, and keep the
-                // pair as a real date plus a time.
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_causa_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_horario_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_tipo_correccion_solicitud).visibility = View.VISIBLE
-                findViewById<TextInputEditText>(R.id.atv_horario_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_solicitud_tipo_dia).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_hora_solicitud).visibility = View.VISIBLE
-
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_contador_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_contador_operacion).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_cantidad).visibility = View.GONE
-
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_fecha_solicitud).hint = getString(R.string.fecha)
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_hora_solicitud).hint = getString(R.string.hora)
-
-                findViewById<TextInputEditText>(R.id.atv_fecha_solicitud).setText(DateUtils.formatIsoDate(solicitud?.fecha, "dd/MM/yyyy"))
-                // hora is shown as stored, without DateUtils. Whatever text the model holds
-                // appears unchanged.
-                findViewById<TextInputEditText>(R.id.atv_hora_solicitud).setText(solicitud?.hora)
-            } else if (tipoSolicitudRecord == RecordType.IncrementoContador.id) {
-                // Counter-increment requests hide every other group, including the time field, and
-                // show counter, operation and quantity. The date field's visibility is not set
-                // here, so it keeps its layout default.
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_causa_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_horario_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_tipo_correccion_solicitud).visibility = View.GONE
-                findViewById<TextInputEditText>(R.id.atv_horario_solicitud).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_solicitud_tipo_dia).visibility = View.GONE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_hora_solicitud).visibility = View.GONE
-
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_contador_solicitud).visibility = View.VISIBLE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_contador_operacion).visibility = View.VISIBLE
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_cantidad).visibility = View.VISIBLE
-
-                // The labels are set as in the punch-record branch, so the date field reads as a
-                // plain date. The time layout gets a hint too, though it is hidden in this branch.
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_fecha_solicitud).hint = getString(R.string.fecha)
-                findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_hora_solicitud).hint = getString(R.string.hora)
-
+            // Show only the fields that apply to this request type. Each branch names the groups
+            // it shows, and showTypeFields hides the others.
+            when (solicitud?.solicitudTipoSolicitudTipoSistemaId) {
+                RecordType.Causas.id -> {
+                    bindDateRange()
+                    showTypeFields(R.id.til_causa_solicitud, R.id.til_solicitud_tipo_dia, R.id.til_hora_solicitud)
+                }
+                // Schedule requests and both vacation ids, current year and previous year, share
+                // one layout.
+                RecordType.Horarios.id, RecordType.Vacaciones.id, RecordType.VacacionesAnoAnterior.id -> {
+                    bindDateRange()
+                    showTypeFields(R.id.til_horario_solicitud, R.id.til_solicitud_tipo_dia, R.id.til_hora_solicitud)
+                }
+                RecordType.Marcajes.id -> {
+                    bindDateAndTime()
+                    showTypeFields(R.id.til_tipo_correccion_solicitud, R.id.til_hora_solicitud)
+                }
                 // Only the date carries meaning for this type. The time text is still written into
                 // the hidden field.
-                findViewById<TextInputEditText>(R.id.atv_fecha_solicitud).setText(DateUtils.formatIsoDate(solicitud?.fecha, "dd/MM/yyyy"))
-                findViewById<TextInputEditText>(R.id.atv_hora_solicitud).setText(solicitud?.hora)
+                RecordType.IncrementoContador.id -> {
+                    bindDateAndTime()
+                    showTypeFields(R.id.til_contador_solicitud, R.id.til_contador_operacion, R.id.til_cantidad)
+                }
+                // An unknown or absent id has no prescribed layout, so the content decides. The
+                // pair is bound first, because filledTypeFields also looks at the hora field.
+                else -> {
+                    if (solicitud?.fechaFin != null) bindDateRange() else bindDateAndTime()
+                    showTypeFields(*filledTypeFields())
+                }
             }
 
             // The listener is attached whatever updateFabVisibility decided. A hidden button
@@ -261,6 +182,45 @@
         }
     }
 
+
+    /**
+     * Fills the fecha/hora pair as a start and an end date. fechaFin goes into the field whose id
+     * says hora.
+     */
+    private fun bindDateRange() {
+        bindDatePair(R.string.fecha_inicio, R.string.fecha_fin, DateUtils.formatIsoDate(solicitud?.fechaFin, "dd/MM/yyyy"))
+    }
+
+    /**
+     * Fills the fecha/hora pair as a date plus a time. hora is shown as stored, without DateUtils.
+     */
+    private fun bindDateAndTime() {
+        bindDatePair(R.string.fecha, R.string.hora, solicitud?.hora)
+    }
+
+    /** Labels both fields of the pair. The first one always holds fecha. */
+    private fun bindDatePair(fechaHint: Int, horaHint: Int, horaText: CharSequence?) {
+        findViewById<TextInputLayout>(R.id.til_fecha_solicitud).hint = getString(fechaHint)
+        findViewById<TextInputLayout>(R.id.til_hora_solicitud).hint = getString(horaHint)
+        findViewById<TextInputEditText>(R.id.atv_fecha_solicitud).setText(DateUtils.formatIsoDate(solicitud?.fecha, "dd/MM/yyyy"))
+        findViewById<TextInputEditText>(R.id.atv_hora_solicitud).setText(horaText)
+    }
+
+    /**
+     * Shows the given type-dependent layouts and hides the rest of TYPE_LAYOUT_IDS. The schedule
+     * input has a visibility of its own, which follows its layout.
+     */
+    private fun showTypeFields(vararg visibleIds: Int) {
+        for (layoutId in TYPE_LAYOUT_IDS) {
+            findViewById<TextInputLayout>(layoutId).visibility = if (layoutId in visibleIds) View.VISIBLE else View.GONE
+        }
+        findViewById<TextInputEditText>(R.id.atv_horario_solicitud).visibility =
+            findViewById<TextInputLayout>(R.id.til_horario_solicitud).visibility
+    }
+
+    /** Returns the type-dependent layouts whose input already holds some text. */
+    private fun filledTypeFields(): IntArray =
+        TYPE_LAYOUT_IDS.filter { !findViewById<TextInputLayout>(it).editText?.text.isNullOrEmpty() }.toIntArray()
 
     /**
      * Sends the cancel request asynchronously with the current id. On Android, Retrofit delivers
@@ -339,12 +299,24 @@
     }
 
     /**
-     * Holds the intent extra names. They are private, so callers reach the request name through
-     * key, and the position name is not exposed at all.
+     * Holds the intent extra names and the type-dependent layout ids. The names are private, so
+     * callers reach the request name through key, and the position name is not exposed at all.
      */
     companion object {
         private val EXTRA_SOLICITUD = "solicitud"
         private val EXTRA_POSITION = "position"
+
+        /** Layouts whose visibility depends on the request type. The fecha layout is not one. */
+        private val TYPE_LAYOUT_IDS = intArrayOf(
+            R.id.til_causa_solicitud,
+            R.id.til_horario_solicitud,
+            R.id.til_tipo_correccion_solicitud,
+            R.id.til_solicitud_tipo_dia,
+            R.id.til_hora_solicitud,
+            R.id.til_contador_solicitud,
+            R.id.til_contador_operacion,
+            R.id.til_cantidad
+        )
 
         /**
          * Exposes EXTRA_SOLICITUD so a launching screen stores the JSON under the same name that
